The plugin list is fragile. One malformed `<plugin>` entry, such as a non-numeric or missing type or a missing name, stops parsing at that entry. Every plugin listed after it is then never registered, and those types come back as "not configured".

When several entries share a type, only the last one is kept. If that class cannot be loaded or constructed, the type gets no plugin at all, even though a working alternative is listed.

A bad entry should be skipped on its own. The other entries of the same type should serve as fallbacks when the preferred one cannot be created.

Today `loadPluginInfo` walks the XML with a pull parser. For every `plugin` start tag it calls `supportedPlugins.put(Integer.parseInt(type.trim()), name.trim())` directly inside the parse loop. A missing `type` or `name` attribute gives a NullPointerException. A type like "x" or "" gives a NumberFormatException. Either way the exception leaves the loop and lands in the single catch around the whole document. The comment there says so openly: parsing ends at that entry, and only earlier entries survive. So the fate of every later plugin depends on one line of config being well formed.

The second weakness is in the map itself. It is `Map<Integer, String>`, so a repeated type overwrites the earlier class name. `initPlugin` then has exactly one candidate. If `Class.forName` throws, or the constructor throws, the catch logs and returns null. The callers then end up with a null `IPay` or `IUser`. These are `plgPay` casting `initPlugin(2)` and `plgUser` casting `initPlugin(1)`. That happens even though the config may name another class for the same type that would have worked.

I want to handle both with one idea: each `<plugin>` entry stands alone. A type keeps every class configured for it, so that a usable plugin is found whenever any usable entry exists.

On the parsing side, I move the per-entry work into a private helper, `addPlugin(type, name)`. It checks the attributes itself instead of letting exceptions escape. A null type, a null name, or a name that is blank after trimming is logged and skipped. A type that fails `Integer.parseInt` is caught as NumberFormatException, logged and skipped. Only a real XML error still ends parsing in the outer catch. Its comment and the header comment must say that now, because the old "ends parsing at this entry" comment would become false.

I considered wrapping the existing `put` in a try/catch inside the loop instead. Explicit checks give clearer log lines, though, saying which attribute was wrong. They also avoid catching unrelated exceptions.

On the storage side, the map becomes `Map<Integer, List<String>>` with entries in file order. The ordering question matters for compatibility. Today the last entry of a type wins. A caller's config that lists two classes for one type and relies on the later one must still get the later one. So `initPlugin` walks the list from the end backwards: the last entry is tried first and earlier ones are fallbacks. When the last entry works, the result is exactly what it is today. Trying in document order would have been simpler to read, but it would silently switch which plugin existing configs get.

The reflection code moves unchanged into a private `createPlugin(name)`. It still prefers the `Activity` constructor with `chinaSDK.getInstance().getContext()` and falls back to the no-argument constructor only on NoSuchMethodException. Any other exception is logged as "init plugin … failed" and returns null. `initPlugin` loops over candidates and returns the first non-null one. If the list is missing or empty it keeps the existing "plugin type … is not configured" message and returns null. If every candidate fails, it logs one extra line saying no plugin of that type could be created, then returns null. The public signature `Object initPlugin(int type)` and the null-on-failure contract stay as they are, so the casts in `plgPay` and `plgUser` compile and behave as before.

Repeated loading is an edge case I have to watch. `chinaSDK` calls `loadPluginInfo(context)`, and if that ever runs twice, a plain `add` would double every entry. Today `put` makes a reload harmless. To keep that, `addPlugin` removes the class name from its type's list before appending it. Re-reading the same file leaves the lists identical. An entry that appears again moves to the end, matching "later entry is preferred". I deliberately do not clear the map at the start of loading, because today a reload keeps types that the new file does not mention, and I am not changing that.

Take a first example, with entries in this order: type "1" with name "a.UserPlugin", type "x" with name "b.Other", then type "2" with name "c.PayPlugin". Under the present lines, type 1 is stored. Then `Integer.parseInt("x")` throws, the catch logs "load plugin_config.xml failed:…" and parsing stops. `initPlugin(2)` logs "plugin type 2 is not configured" and returns null. Under the new lines, type 1 maps to [a.UserPlugin]. The "x" entry is logged as a bad type and skipped. Type 2 maps to [c.PayPlugin], so `initPlugin(2)` constructs c.PayPlugin.

A second example: type "2" with "old.Pay", then type "2" with "new.Pay", where new.Pay is not on the classpath. Today the map holds only new.Pay. `initPlugin(2)` logs "init plugin new.Pay failed:java.lang.ClassNotFoundException…" and returns null. With the change the list is [old.Pay, new.Pay]. new.Pay is tried first and fails with the same log line. Then old.Pay is created and returned.

Some smaller details. Names are trimmed before storing and before the duplicate check, so " a.X " and "a.X" count as one entry. The debug line "plugin loaded. type:… name:…" still prints the raw attribute values as before, now from inside the helper. A candidate that constructs but does not implement the expected interface still fails at the caller's cast, as it does today. Checking that would need the interface type passed in, which the callers do not do, so it stays out of scope. Thread safety is also unchanged: nothing here was synchronized before.

The imports need `java.util.ArrayList` and `java.util.List`. The field Javadoc and the constructor change to the list-valued map. The class header comment needs its failure sentence rewritten: malformed entries are skipped, a broken document keeps what was read, and creation failures fall back to earlier entries.

A test should pin down several things. A malformed entry in the middle, whether a bad type, a missing type or a blank name, does not prevent later entries from being registered. With two entries for one type, the last is returned when it can be created. When it cannot, the earlier one is returned. When none can, the result is null. Calling `loadPluginInfo` twice leaves `initPlugin` returning the same class as after one call. An unconfigured type still returns null.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton. It reads plugin class names from an XML asset into a map keyed by
+ * A lazily created singleton. It reads plugin class names from an XML asset into lists keyed by
  * integer type, reads SDK settings from a properties asset, and creates plugins by reflection.
  * loadPluginInfo has to run before initPlugin, or every type is unconfigured and initPlugin
- * returns null. Failures are logged, not thrown: a broken plugin list keeps the entries read
- * before the error, and a missing properties file gives SDKParams built from empty properties.
+ * returns null. Failures are logged, not thrown: a malformed plugin entry is skipped, a broken
+ * XML document keeps the entries read before the error, a plugin that cannot be created falls
+ * back to earlier entries of its type, and a missing properties file gives SDKParams built from
+ * empty properties.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -17,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,13 +37,13 @@
     private static PluginFactory instance;
 
     /**
-     * Maps plugin type to fully qualified class name; a later entry with the same type replaces an
-     * earlier one.
+     * Maps plugin type to fully qualified class names in file order. The last entry of a type is
+     * preferred; earlier entries are fallbacks tried when it cannot be created.
      */
-    private Map<Integer, String> supportedPlugins;
+    private Map<Integer, List<String>> supportedPlugins;
 
     private PluginFactory() {
-        supportedPlugins = new HashMap<Integer, String>();
+        supportedPlugins = new HashMap<Integer, List<String>>();
     }
 
     public static PluginFactory getInstance() {
@@ -61,16 +65,13 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    String name = parser.getAttributeValue(null, "name");
-                    String type = parser.getAttributeValue(null, "type");
-                    // A missing or non-numeric type, or a missing name, throws here. The catch
-                    // below then ends parsing at this entry, and earlier entries stay in the map.
-                    supportedPlugins.put(Integer.parseInt(type.trim()), name.trim());
-                    LogUtil.d("plugin loaded. type:" + type + " name:" + name);
+                    // A malformed entry is skipped inside addPlugin, so later entries are still read.
+                    addPlugin(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name"));
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
+            // Only a broken XML document ends parsing here; entries read before it stay in the map.
             LogUtil.e("load " + PLUGIN_CONFIG + " failed:" + e);
         } finally {
             // Closing in finally releases the asset stream on parse failures too.
@@ -100,11 +101,23 @@
      * 创建插件列表中该类型的插件，没有配置或创建失败时返回null
      */
     public Object initPlugin(int type) {
-        String name = supportedPlugins.get(type);
-        if (name == null) {
+        List<String> names = supportedPlugins.get(type);
+        if (names == null || names.isEmpty()) {
             LogUtil.e("plugin type " + type + " is not configured");
             return null;
         }
+        // The last configured entry is preferred, as before; earlier entries are fallbacks.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            Object plugin = createPlugin(names.get(i));
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        LogUtil.e("no plugin of type " + type + " could be created");
+        return null;
+    }
+
+    private Object createPlugin(String name) {
         try {
             Class<?> clazz = Class.forName(name);
             try {
@@ -122,6 +135,34 @@
         }
     }
 
+    /**
+     * Records one <plugin> entry. A malformed entry is logged and skipped so that the entries after
+     * it are still read.
+     */
+    private void addPlugin(String type, String name) {
+        if (type == null || name == null || name.trim().length() == 0) {
+            LogUtil.e("plugin entry skipped, missing attribute. type:" + type + " name:" + name);
+            return;
+        }
+        int pluginType;
+        try {
+            pluginType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("plugin entry skipped, bad type. type:" + type + " name:" + name);
+            return;
+        }
+        String className = name.trim();
+        List<String> names = supportedPlugins.get(pluginType);
+        if (names == null) {
+            names = new ArrayList<String>();
+            supportedPlugins.put(pluginType, names);
+        }
+        // Reading the same entry again moves it to the end instead of listing it twice.
+        names.remove(className);
+        names.add(className);
+        LogUtil.d("plugin loaded. type:" + type + " name:" + name);
+    }
+
     private static void close(InputStream is) {
         if (is != null) {
             try {
